An agent that wraps an existing network-interface module, the way agents are recreated from modules already in a system, can only have its channel width changed. Every other parameter taken from the master is written once, inside build(). That path needs the master and the domain, which a wrapped agent does not have. So a later transform cannot retune a wrapped interface's issuing capabilities, ID width, address sideband use or address map.

These settings should be adjustable on any agent, wrapped or built. The rules build already applies, such as the one-bit minimum for the ID width, should hold for them too. What build produces must not change.

Today the agent writes each parameter it takes from the master in a private helper that build() reaches through addNetworkInterface. matchIssuingCapability copies readIssuingCapability and writeIssuingCapability from the master into READ_ISSUING_CAPABILITY and WRITE_ISSUING_CAPABILITY. matchIDWidth writes Math.max(1, getTerminalIDWidth()) into ID_WIDTH. setSidebandSignalUsage clears ENABLE_ADDR_SIDEBAND_SIGNALS when the master has neither an awuser nor an aruser port. setAddressMap writes the domain's serialized map into "ADDR_MAP". Each helper reads from the master or the domain and writes to the module in a single step.

The one public setter is updateChannelWidth. It only touches the module, so it works the same on an agent made by build and on one made by the wrapping constructor. That constructor passes null to the superclass and stores the module, and its own comment says the module is the only state the instance holds. A wrapped agent therefore cannot run build, because build needs the master's name and the domain's master ID. Apart from the channel width, no parameter on such an agent can be changed at all.

This is a gap, because the wrapping constructor exists so that an agent can be recreated around a module already placed in a system. The abstract agent class returns new AXI3MasterAgent(agent) from such a module. Whatever reworks the interconnect after that point may want to narrow the outstanding-transaction limits, correct the ID width, switch address sideband signals on or off, or install a revised address map. Right now it would have to reach past the agent and call setValue on the module with the raw parameter names. That spreads those names to other classes and skips the rules build applies, such as the ID width floor.

The fix is to give the agent a public setter for each of these parameters, in the same shape as updateChannelWidth. Each one works on the module alone. I also want build to go through the same setters. That way each parameter has one place where it is written and one place where any rule on it is applied. Otherwise the floor in matchIDWidth and the floor in the new setter could drift apart.

The setters are updateReadIssuingCapability, updateWriteIssuingCapability, updateIssuingCapability (which sets both directions at once), updateIDWidth, updateAddressSidebandUsage and updateAddressMap. Callers use them by name, so the names follow the update prefix that updateChannelWidth already establishes. I keep read and write separate as well as combined. A transform that only limits reads should not have to know the current write limit, and there is nothing in the agent it could read that from.

I considered adding a setter for the unique ID. The value comes from domain.getMasterID, and I do not want to guess its type, so I leave the ID inside build. I also considered getters for the current values. The agent never reads parameters back from its module today, and I would rather not rely on how the module exposes them. So the feature stays write-only, as updateChannelWidth is.

updateIDWidth carries the floor that matchIDWidth applies now. It writes Math.max(1, idWidth), so updateIDWidth(0) stores 1 and updateIDWidth(4) stores 4. matchIDWidth becomes a call to updateIDWidth(getTerminalIDWidth()). A master with no ID port, whose terminal width is 0, still gets ID_WIDTH 1 from build, and a master with a four-bit ID still gets 4. The comment that explains the floor moves to the setter, since the floor now lives there.

updateAddressSidebandUsage takes a boolean and writes 1 or 0 to ENABLE_ADDR_SIDEBAND_SIGNALS. build keeps its present behaviour. setSidebandSignalUsage calls updateAddressSidebandUsage(false) only when the port lookup finds neither awuser nor aruser. When either port exists, build still leaves the module's own setting alone, so the comment there stays true. Only an outside caller that asks for it can switch the signals on explicitly. For a master without user ports, build still stores 0. For a master with an aruser port, build still writes nothing.

updateAddressMap takes the serialized form, the same XML that DomainUtils.getAddressMap(...).toXml() produces. Taking a string instead of the map object means a wrapped agent does not need a domain, and the agent does not have to decide how a map is serialized. A caller holding a map serializes it the same way build does. The parameter name moves into a private ADDRESS_MAP constant, next to ID_WIDTH, because it is now written from a method with a public entry point. The stored value and the parameter name do not change, so saved systems read the same.

The issuing-capability setters write their argument as given, with no floor and no check. matchIssuingCapability passes the two master properties through them unchanged. That keeps build's result for any master exactly as it is now, including masters that declare unusual values, and it avoids inventing a rule the module may not share. One small difference is that the setters take an int, so the value read from the master is unboxed on the way through. build already reads those properties with int.class, so they are probably always present on an AXI master, and I expect no change there.

Nothing in build's order changes. The ID, address map, packet format, terminal parameters, issuing capability, ID width, sideband use and connections are still set in the same sequence, and every value written for a given master and domain is the value written today. The constructor comment and the file's header comment both say that a wrapped agent has only the module to work on. I extend them to say that the update methods are the calls that work for a wrapped agent and that build still needs the master and the domain.

The new methods do not guard against an agent whose module is missing. An agent always holds one after the wrapping constructor or after build, and updateChannelWidth already relies on that. Calling a setter on an agent created with a master but not yet built would fail the same way updateChannelWidth does now, and that is consistent.

Tests should pin the floor on the wrapped path: a wrapped module given updateIDWidth(0) ends with ID_WIDTH 1, and one given updateIDWidth(4) ends with 4. updateAddressSidebandUsage(true) followed by false should leave 0, and the reverse order should leave 1. updateIssuingCapability(8, 2) should store 8 for reads and 2 for writes. A build against a master with no user ports and no ID port should still produce USE_ADDR_USER 0, ID_WIDTH 1 and the domain's serialized address map, the same as before.

@@ -5,7 +5,8 @@
  * packet format from the domain, and copies the master's issuing capability, ID width and sideband
  * use into it. Last, it connects the module's slave interface, clock and reset to the master. The
  * second constructor wraps an existing module without a master, domain or library, which leaves
- * only the module itself for later calls to work on.
+ * only the module itself for later calls to work on: the channel width and the other update
+ * methods, which set the issuing capabilities, ID width, address sideband use and address map.
  */
 package com.torrazo.sopcmodel.transforms.mm.ni.axi;
 
@@ -35,6 +36,7 @@
     public static final String NI_SLAVE = "altera_axi_slave";
 
     private static final String ID_WIDTH = "ID_WIDTH";
+    private static final String ADDRESS_MAP = "ADDR_MAP";
 
     public static final String ENABLE_ADDR_SIDEBAND_SIGNALS = "USE_ADDR_USER";
     public static final String WRITE_ISSUING_CAPABILITY = "WRITE_ISSUING_CAPABILITY";
@@ -56,7 +58,8 @@
 
     /**
      * Terminal, domain and librarian stay unset here, so the module is the only state this
-     * instance holds.
+     * instance holds. Only calls that work on the module alone, such as the update methods,
+     * apply to an agent made this way; build needs the master and the domain.
      */
     public AXI3MasterAgent(IModule networkInterface) {
         super(null);
@@ -77,6 +80,66 @@
     @Override
     public void updateChannelWidth(int channelWidth) {
         agent.setValue("ST_CHANNEL_W", channelWidth);
+    }
+
+    /**
+     * Sets how many read transactions the network interface lets the master have outstanding.
+     * Works on a wrapped module as well as on one made by build.
+     *
+     * @param readCapability maximum number of outstanding reads
+     */
+    public void updateReadIssuingCapability(int readCapability) {
+        agent.setValue(READ_ISSUING_CAPABILITY, readCapability);
+    }
+
+    /**
+     * Sets how many write transactions the network interface lets the master have outstanding.
+     * Works on a wrapped module as well as on one made by build.
+     *
+     * @param writeCapability maximum number of outstanding writes
+     */
+    public void updateWriteIssuingCapability(int writeCapability) {
+        agent.setValue(WRITE_ISSUING_CAPABILITY, writeCapability);
+    }
+
+    /**
+     * Sets the read and write issuing capabilities of the network interface together.
+     *
+     * @param readCapability  maximum number of outstanding reads
+     * @param writeCapability maximum number of outstanding writes
+     */
+    public void updateIssuingCapability(int readCapability, int writeCapability) {
+        updateReadIssuingCapability(readCapability);
+        updateWriteIssuingCapability(writeCapability);
+    }
+
+    /**
+     * Sets the ID width of the network interface.
+     *
+     * @param idWidth ID width of the master
+     */
+    public void updateIDWidth(int idWidth) {
+        // The width is floored at 1, so a master with no ID port still gets a one-bit ID: width 0
+        // gives 1, and width 4 stays 4.
+        agent.setValue(ID_WIDTH, Math.max(1, idWidth));
+    }
+
+    /**
+     * Turns the address sideband signals of the network interface on or off.
+     *
+     * @param enabled whether the awuser and aruser signals are used
+     */
+    public void updateAddressSidebandUsage(boolean enabled) {
+        agent.setValue(ENABLE_ADDR_SIDEBAND_SIGNALS, enabled ? 1 : 0);
+    }
+
+    /**
+     * Replaces the address map of the network interface.
+     *
+     * @param serializedAddressMap address map in the XML form that build derives from the domain
+     */
+    public void updateAddressMap(String serializedAddressMap) {
+        agent.setValue(ADDRESS_MAP, serializedAddressMap);
     }
 
     @Override
@@ -111,26 +174,24 @@
     }
 
     private void matchIssuingCapability() {
-        agent.setValue(READ_ISSUING_CAPABILITY, getTerminalPoint().getValue("readIssuingCapability", int.class));
-        agent.setValue(WRITE_ISSUING_CAPABILITY, getTerminalPoint().getValue("writeIssuingCapability", int.class));
+        updateIssuingCapability(getTerminalPoint().getValue("readIssuingCapability", int.class),
+                getTerminalPoint().getValue("writeIssuingCapability", int.class));
     }
 
     private void setSidebandSignalUsage() {
         IPort user = ElementUtils.getPortByRole(getTerminalPoint(), new String[]{"awuser", "aruser"});
         // The parameter is only cleared when the master has neither an awuser nor an aruser port;
         // if either exists, the module keeps its own setting.
-        if (user == null) agent.setValue(ENABLE_ADDR_SIDEBAND_SIGNALS, 0);
+        if (user == null) updateAddressSidebandUsage(false);
     }
 
     private void matchIDWidth() {
-        // The width is floored at 1, so a master with no ID port still gets a one-bit ID: width 0
-        // gives 1, and width 4 stays 4.
-        agent.setValue(ID_WIDTH, Math.max(1, getTerminalIDWidth()));
+        // updateIDWidth applies the one-bit floor.
+        updateIDWidth(getTerminalIDWidth());
     }
 
     private void setAddressMap() {
-        String serializedAddressMap = DomainUtils.getAddressMap(getTerminalPoint(), domain).toXml();
-        agent.setValue("ADDR_MAP", serializedAddressMap);
+        updateAddressMap(DomainUtils.getAddressMap(getTerminalPoint(), domain).toXml());
     }
 
     private IConnectionPoint getNetworkInterfaceReset() {
